When a target list reloads, updateItems recognises a row only by bean equality. A target whose content has changed therefore leaves the list and comes back as a new row instead of being rebound where it stands. Positions recorded for opened item menus are not adjusted either, so once rows shift, the next refresh rebinds the wrong row and misses the one whose menu was opened. A host should be able to say what identifies a target, so that a changed one keeps its row. Recorded menus should follow their rows through every update, and be forgotten once their row is removed or rebound. Hosts that give no identity keep equality matching.

updateItems has to answer one question for every row: is this the same target as before? Today the only answer it has is TargetContentBean equality, through retainAll and indexOf. That is enough to tell an untouched target from a missing one, but it cannot recognise a target that is still there with different content.

Take the list [A, B, C] and a reload that brings [A, B2, C], where B2 is the same target as B with changed content, so the two beans are not equal. B is missing from the common items, so it is removed at index 1. The ordering loop then finds no B2 and inserts it at index 1. The RecyclerView is told about a removal and an insertion, although the user only sees one row whose content has changed.

The second half of the problem is pendingRefreshPositions. It holds plain Int positions, and updateItems changes the list without touching them. Suppose the list is [A, B, C] and the menu of B was opened, so the recorded position is 1. A reload to [X, A, B, C] inserts X at 0 and B now sits at 2, but the record still says 1. The next refreshPending rebinds A, and B is left as it was.

Clearing the list has the same gap. With null or empty data the items go away, while the recorded positions stay behind and refer to rows that no longer exist. If a new list is loaded afterwards, those numbers apply to unrelated targets.

Both faults come from the same missing idea, namely that a row has an identity which outlives one update. That is why I treat them together: a changed bean should stay in its row, and whatever the adapter remembers about a row should travel with it.

For the identity I need something that only the host can decide. TargetContentBean equality is evidently about content, and I do not want to guess which of its properties is a safe identifier. So the constructor takes an optional function, itemKey, which returns a key for a bean. Its default is null, and it comes after mCtx. The fragments for ended, pending and not yet started targets all construct the adapter with just a context, so they compile as before and keep equality matching until someone supplies a key.

A key may also be null for a single bean. Rows that stand for no particular target, such as a placeholder, probably have nothing sensible to return. For them the answer falls back to equality, which is what they get today.

I considered rewriting the matching in updateItems around keys, or handing the whole job to DiffUtil. Both would replace a remove, insert and move sequence that already works and would change the notifications for hosts that never asked for it. A step in front of that sequence is enough. rebindChangedItems puts the new bean into the old one's row and calls notifyItemChanged for it. After that, the existing equality matching finds the new bean in the list and treats it as a common item. Without a key the step returns at once.

With a key that identifies B and B2 as the same target, the first example changes as follows. B2 is the only new bean that is not yet in the list, so it is a candidate under its key. At position 1 the current bean B is absent from the new data, its key matches, B2 takes its place, and one change is reported at 1. The removal loop then has nothing to remove, and the ordering loop finds every bean already in place. If the target also changes its place, the swap happens first and the ordinary move follows.

The step must not create duplicates, because the ordering loop looks beans up with indexOf, which finds only the first copy. For that reason new beans that already equal a listed one are never candidates, rows whose bean is still in the new data are skipped, and a candidate is taken out of the map once it has been used. If two new beans share a key, the first one gets the row and the other is inserted as usual.

For the menus, storing beans instead of positions would be a shorter change. However, a bean that leaves the list would remain recorded unless it is pruned, and it would be rebound needlessly if the target returned later. The rest of the menu handling also works in positions. I therefore keep the Int list and put each list operation, its notification and the position adjustment into one small function: removeItemAt, insertItemAt and moveItem. updateItems then cannot do one without the others.

The bounds matter here. A removal forgets an equal position and lowers the greater ones by one. An insertion raises positions at or after the index, because the row that was at that index is pushed down. A move sends the moved row's record to its destination and shifts the rows in between by one in the opposite direction. For [A, B, C] becoming [C, A, B], C moves from 2 to 0, and a record of 1 for B becomes 2, which is where B ends up. In the [X, A, B, C] case the insertion at 0 turns 1 into 2 as well, so refreshPending reaches B.

A row that is rebound in place loses its record, since it has just received the same treatment that refreshPending would give it. An emptied list drops all records. This is a visible change for existing hosts too, but only in which rows get rebound: after an update it is the row whose menu was opened, or none if that row is gone. One limit remains, as today: if a host mutates a bean that the adapter already holds and passes it again, the two are equal and no change is noticed.

A test should register an adapter data observer and check the reported events. With a key, [A, B, C] to [A, B2, C] must give a single change at 1, and without a key a removal and an insertion at 1. For menus, I would open the one on B, apply an insertion before it, a move across it and a removal of B itself, and check after each case which position refreshPending reports. A null key and an emptied list followed by a new load deserve a case each. Which property of the bean a fragment should use as its key still has to be checked before any of them opts in.

@@ -1,10 +1,12 @@
 /*
  * Lists targets, creating a different cell per item type and serving as the TargetActionListener
  * those cells call back into. updateItems moves the list to a new order with separate remove,
- * insert and move notifications. The end, delete and edit callbacks write through TargetDao or the
- * router and then announce the change. Positions whose item menu was opened are held in
- * pendingRefreshPositions and rebound by refreshPending, so opening one item's menu rebinds the
- * items whose menus were opened earlier.
+ * insert and move notifications; when the host supplies an item key, a target whose content
+ * changed is rebound in its row instead of being removed and inserted. The end, delete and edit
+ * callbacks write through TargetDao or the router and then announce the change. Positions whose
+ * item menu was opened are held in pendingRefreshPositions, follow their rows through updateItems
+ * and are rebound by refreshPending, so opening one item's menu rebinds the items whose menus were
+ * opened earlier.
  */
 package com.calsavik.calendartime.ui.target.adapter
 
@@ -32,7 +34,15 @@
 import com.calsavik.calendartime.ui.target.model.TargetModel
 import java.util.Collections
 
-class TargetContentAdapter(mCtx: Context?) :
+/**
+ * The optional itemKey returns what identifies a target across updates, independent of its
+ * content. Two beans with equal keys are the same row to updateItems. Without itemKey, or for a
+ * bean whose key is null, only TargetContentBean equality decides.
+ */
+class TargetContentAdapter(
+    mCtx: Context?,
+    private val itemKey: ((TargetContentBean) -> Any?)? = null
+) :
     RecyclerView.Adapter<TargetContentAdapter.CreateTargetContentViewHolder>(),TargetActionListener {
 
 
@@ -40,7 +50,8 @@
     private var items: MutableList<TargetContentBean> = mutableListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Positions recorded by onItemMenuOpened; only refreshPending clears them.
+     * Positions recorded by onItemMenuOpened. updateItems shifts them along with their rows and
+     * forgets those whose row it removes or rebinds; refreshPending clears the rest.
      */
     private val pendingRefreshPositions: MutableList<Int> = mutableListOf()
     /**
@@ -72,11 +83,17 @@
     }
 
 
+    /**
+     * Brings the list to the content and order of data. Rows that stay keep their recorded menu,
+     * wherever they end up.
+     */
     fun updateItems(data: List<TargetContentBean>?) {
         // Null or empty data clears the list with a full refresh; the first non-empty load also
         // uses a full refresh rather than per-item inserts.
         if (data.isNullOrEmpty()) {
             items.clear()
+            // No row is left that a recorded menu could belong to.
+            pendingRefreshPositions.clear()
             notifyDataSetChanged()
             return
         }
@@ -85,10 +102,13 @@
             val newItems = arrayListOf<TargetContentBean>()
             newItems.addAll(data)
 
+            // Runs before the matching below, which then finds the swapped-in beans as common items.
+            rebindChangedItems(newItems)
+
             val commonItems = arrayListOf<TargetContentBean>()
             commonItems.addAll(items)
-            // Matching uses TargetContentBean equality, so an item whose equality changes counts
-            // as removed and is inserted again rather than rebound.
+            // Matching uses TargetContentBean equality, so an item whose equality changes and that
+            // was not rebound by its key counts as removed and is inserted again.
             commonItems.retainAll(data)
 
             val removeItems = arrayListOf<TargetContentBean>()
@@ -100,8 +120,7 @@
                 // indices stay in step with what the RecyclerView already holds.
                 val removePosition = items.indexOf(removeItem)
                 if (removePosition != -1) {
-                    items.removeAt(removePosition)
-                    notifyItemRemoved(removePosition)
+                    removeItemAt(removePosition)
                 }
             }
             // After removals, walks new order placing each item at its index; removing it and
@@ -113,11 +132,9 @@
                 // Items not yet in the list are inserted at their target index; if there are
                 // duplicates, indexOf finds only the first copy.
                 if (targetItemPos < 0) {
-                    items.add(index, targetItem)
-                    notifyItemInserted(index)
+                    insertItemAt(index, targetItem)
                 } else if (targetItemPos != index) {
-                    items.add(index, items.removeAt(targetItemPos))
-                    notifyItemMoved(targetItemPos, index)
+                    moveItem(targetItemPos, index)
                 }
             }
         } else {
@@ -127,6 +144,75 @@
     }
 
 
+
+    /**
+     * Puts the new bean of each changed target into the row of its old one and rebinds that row.
+     * Does nothing without an itemKey.
+     */
+    private fun rebindChangedItems(newItems: List<TargetContentBean>) {
+        val keyOf = itemKey ?: return
+        // Only beans that are not in the list yet can be the changed version of a row; if several
+        // share a key, the first one gets the row.
+        val changedByKey = hashMapOf<Any, TargetContentBean>()
+        for (newItem in newItems) {
+            if (items.contains(newItem)) continue
+            val key = keyOf(newItem) ?: continue
+            if (!changedByKey.containsKey(key)) changedByKey[key] = newItem
+        }
+        for (position in items.indices) {
+            val currentItem = items[position]
+            if (newItems.contains(currentItem)) continue
+            val key = keyOf(currentItem) ?: continue
+            // Taking the bean out of the map keeps it from filling a second row.
+            val changedItem = changedByKey.remove(key) ?: continue
+            items[position] = changedItem
+            // The rebind does what refreshPending would do for this row later.
+            pendingRefreshPositions.removeAll { it == position }
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes one row, forgets its recorded menu and moves the records after it up by one.
+     */
+    private fun removeItemAt(position: Int) {
+        items.removeAt(position)
+        pendingRefreshPositions.removeAll { it == position }
+        shiftPendingPositions { if (it > position) it - 1 else it }
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Inserts one row and moves the records at or after its position down by one.
+     */
+    private fun insertItemAt(position: Int, item: TargetContentBean) {
+        items.add(position, item)
+        shiftPendingPositions { if (it >= position) it + 1 else it }
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Moves one row together with its record; the records of the rows it passes shift by one in
+     * the opposite direction.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        shiftPendingPositions {
+            when {
+                it == from -> to
+                it in (from + 1)..to -> it - 1
+                it in to until from -> it + 1
+                else -> it
+            }
+        }
+        notifyItemMoved(from, to)
+    }
+
+    private fun shiftPendingPositions(shift: (Int) -> Int) {
+        for (i in pendingRefreshPositions.indices) {
+            pendingRefreshPositions[i] = shift(pendingRefreshPositions[i])
+        }
+    }
 
     /**
      * Rebinds every recorded position with a null payload and then forgets them, so a second call
